The test application is meant to put the device clock at 13:15 local time on every app start, so that what plays, what has finished and what is coming on the stand-in channels looks the same in every test. Today the time zone offset is worked out only once, when the class is first loaded. Every later start in the same JVM reuses it, so its local clock drifts by however long the suite has been running. A test that starts forty minutes in sees 13:55 and may find a different programme on air. Each start should again read 13:15.

The application that Robolectric uses in place of BaseApplication sets both the java.util and the Joda default time zones in onCreate. The offset comes from OFFSET_MINUTES, a private static final int. Its initialiser takes the current minute since the epoch from System.currentTimeMillis(). It subtracts that from 13 * 60 + 15, shifts the result by 12 * 60, folds it into a day with Math.floorMod and shifts it back. The outcome is an offset in -720..719 under which the wall clock reads 13:15 at the moment it is computed.

That moment is class initialisation, and it happens only once per loaded class. The comment in onCreate says the shared test JVM keeps what earlier tests left. The static sServer field shows the same thing: it has to stop the previous server because the class and its statics outlive a single test. OFFSET_MINUTES outlives it in the same way. Only the first app start of the run is at 13:15. Every later onCreate sets the same fixed offset, while real time keeps moving. The field's own comment promises the opposite: a zone "in which the tests start at 13:15, so that what plays, what is past and what is coming … is the same whenever they run".

A concrete case shows it. Suppose the first start happens at 10:00 UTC, which is minute 600 of the day. The constant becomes floorMod(795 - 600 + 720, 1440) - 720 = 195, or +03:15, and local time is 13:15. A test that starts at 10:40 UTC in the same suite still gets +03:15, so its local clock reads 13:55. Any schedule boundary between 13:15 and 13:55 now falls on the other side. Whether a test passes depends on how long the tests before it took and in what order they ran, which is exactly what the fixed clock was supposed to rule out. Under the new code the 10:40 start computes floorMod(795 - 640 + 720, 1440) - 720 = 155, or +02:35, and local time is again 13:15.

The fix is to compute the offset from the moment of each start rather than once. I turn the constant into a static method that takes the current time in milliseconds and returns the offset in minutes, with the same formula and the same -720..719 range. onCreate calls it. I could have left a field and reassigned it at the top of onCreate. But a mutable static that only means something right after onCreate invites the same mistake again, and a method keyed on a given instant is easier to reason about. The method stays package-visible so that a test can call it with fixed instants without waiting for real time to pass. Nothing else refers to OFFSET_MINUTES by name, since it was private, so no caller is affected.

onCreate reads the time once into a local and uses that single value for both TimeZone.setDefault and DateTimeZone.setDefault. If I called the method twice, a minute could end between the two calls. java.util and Joda would then disagree by a minute, a subtler version of the same bug. The local shares its name with the method, which Java allows because methods and variables live in separate namespaces. The expression is otherwise unchanged, so the arithmetic keeps its current long-to-int behaviour.

Edge cases stay as they were. The seconds within the minute are still truncated by the integer division, so a start may read anywhere from 13:15:00 to 13:15:59. java.util custom zone IDs cannot carry seconds, so a seconds offset would not survive TimeZone.getTimeZone anyway. The range -720..719 still keeps every offset within what ZoneOffset and Joda accept. When the offset is 0, ZoneOffset gives "Z", which TimeZone.getTimeZone maps to UTC as before. A start at 13:15 UTC therefore gets 0, and one at 13:14 UTC gets +1.

The comments have to follow the code. The file header says both zones are fixed "to the computed offset". I reword it to say that the offset is worked out anew at each start so that local clocks read 13:15 then. The method's javadoc carries over the purpose from the old field comment and says why it runs per start. The worked example in onCreate named OFFSET_MINUTES. I keep its 10:00 example, add the 10:40 start from the same run to show the drift is gone, and keep the note that Joda caches its own default zone.

The server, preference and singleton resets are untouched. The order inside onCreate stays the same, and the zones are still set before BaseApplication.onCreate runs. Callers that read sServer, its base URL, calls and collected bodies, or move its clock ahead get exactly what they get today. The change only touches what time the app believes it is at start.

A test should pin down the method directly. At 10:00 UTC it should return 195, at 10:40 UTC 155, and at 13:15 UTC 0. It should return -720 at 01:15 UTC and 719 at 01:16 UTC, the two ends of the range. A second check can start the app twice with real time advanced in between, then assert that LocalTime.now() or Joda's LocalTime reads 13:15 after each start. That catches any return to a value computed once per JVM.

@@ -1,6 +1,7 @@
 /*
  * Resets the shared test JVM so that each app start begins like a new process. It fixes both
- * default time zones to the computed offset, and it clears the singletons, bus handlers, cast
+ * default time zones to an offset worked out anew at that start, so that local clocks read 13:15
+ * then, and it clears the singletons, bus handlers, cast
  * context and restart count left by earlier tests. It then stops any previous StubServer, starts a
  * new one and writes its base URL to the default shared preferences. All of this runs before
  * BaseApplication.onCreate, so the app starts against the new server.
@@ -40,10 +41,16 @@
      */
     static StubServer sServer;
     /**
-     * The device's time zone: one in which the tests start at 13:15, so that what plays, what is
-     * past and what is coming on the stand-in's channels is the same whenever they run.
+     * The device's time zone, in minutes east of UTC, for a start at the given moment: one in
+     * which that start happens at 13:15, so that what plays, what is past and what is coming on
+     * the stand-in's channels is the same whenever a test runs. It is worked out for every start
+     * rather than once per JVM, since this JVM outlives a test and a value kept from the first
+     * start would put each later one as far past 13:15 as the suite has been running. The result
+     * lies in -720..719.
      */
-    private static final int OFFSET_MINUTES = (int) Math.floorMod(13 * 60 + 15 - System.currentTimeMillis() / 60000 + 12 * 60, 24 * 60) - 12 * 60;
+    static int offsetMinutes(long nowMillis) {
+        return (int) Math.floorMod(13 * 60 + 15 - nowMillis / 60000 + 12 * 60, 24 * 60) - 12 * 60;
+    }
 
     @Override
     public void onCreate() {
@@ -51,11 +58,15 @@
         // context or restarts yet, and takes clicks, but this JVM keeps what the tests before this
         // one left
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
-        // OFFSET_MINUTES is kept in -720..719. For example, at 10:00 UTC (minute 600 of the day)
-        // it is floorMod(795 - 600 + 720, 1440) - 720 = 195, which is +03:15, so local clocks read
-        // 13:15. Joda caches its own default zone, so it is set separately from java.util.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(OFFSET_MINUTES * 60)));
-        DateTimeZone.setDefault(DateTimeZone.forOffsetMillis(OFFSET_MINUTES * 60000));
+        // The offset is taken from this start's own moment, and only once, so that both zones get
+        // the same value even if a minute ends between the two calls. It is kept in -720..719. For
+        // example, at 10:00 UTC (minute 600 of the day) it is floorMod(795 - 600 + 720, 1440) -
+        // 720 = 195, which is +03:15, so local clocks read 13:15; a start at 10:40 UTC in the same
+        // run gets 155, which is +02:35, and reads 13:15 again. Joda caches its own default zone,
+        // so it is set separately from java.util.
+        int offsetMinutes = offsetMinutes(System.currentTimeMillis());
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)));
+        DateTimeZone.setDefault(DateTimeZone.forOffsetMillis(offsetMinutes * 60000));
         // ButterKnife's debouncer turns this static flag off on a click and back on from a posted
         // runnable. A test that ends before that runnable runs would leave it off and drop every
         // later click.
